Rotating the phone, or any other recreation of the OTP screen, throws away the resend countdown. The fifteen-second wait starts again from the beginning even if it had already run out, so a user who was allowed to resend is locked out again. The code from the last resend is also lost and replaced by the one from the launching intent. The remaining wait and the latest code should carry over when the screen is recreated. A countdown should also no longer run on after the screen is destroyed.

Today the resend countdown exists twice, as two anonymous CountDownTimer instances. onCreate starts one unconditionally with 15000 ms. onOtpSent starts a second one after every successful resend. Neither is stored anywhere. Both have the same onTick formatting and the same onFinish body: set msg_resend_code, switch the colour to color_app_button, enable the link, and rebuild the hint from msg_hint_otp_send_number_1 through the version-branched Html.toHtml/fromHtml pair. onCreate builds the to_phone hint the same way, so that Html expression appears three times with only the string resource differing.

Because nothing holds the timer and nothing records how far it got, recreation always behaves like a first launch. onCreate runs again, readIntentExtras sets otpForSms back from the otpForSMS extra, and the link is disabled with a fresh 15000 ms wait. Take a user who rotates with 9000 ms left. The new instance counts from 15000 again. Take a user who rotates after the link has been enabled. That user sees it disabled again and waits the full fifteen seconds, with the hint back on to_phone. Any resend that happened before the rotation is forgotten too: otpForSms holds the intent value, not the one onOtpSent stored from getOtpForSMS.

The old timer also outlives the old instance. Its onFinish still writes to resendCodeView and hintView of the destroyed activity, and nothing ever cancels it.

I want a single managed countdown. The activity gets a field for the running CountDownTimer and a field for the milliseconds left as of the last tick. A startResendCountdown(long) helper cancels any timer still running, disables the link, and starts a new timer whose onTick records the remaining time and sets the msg_resend_otp_time text. Its onFinish clears the field and calls a showResendAvailable helper. That helper holds the old onFinish body, and it sets the remaining time to zero so that a finished countdown is saved as finished. The repeated Html hint code moves into setHintText(int), which keeps the N branch and the deprecation suppression exactly as they are and takes the string resource id. The fifteen seconds become a RESEND_COUNTDOWN_MILLIS constant, so the first send and every resend share one length.

I could instead keep the two anonymous timers and save a flag for whether the link was enabled. That would still restart a partly elapsed wait from 15000. It would also leave the formatting and finish code in two copies that must be kept in step by hand. One helper that takes the duration serves all three cases: a fresh launch with the full length, a resend with the full length, and a restore with the saved remainder.

For saving I use onSaveInstanceState rather than anything persistent. The wait only matters while this screen instance and its successors are alive. A Bundle is the platform's way to carry that over a configuration change and a process kill. I store the remaining milliseconds and otpForSms under two private keys. Nothing is sent to the server differently. The request bodies in verifyOtp, resendOtp and requestForgotPasswordOtp stay as they are.

In onCreate, the to_phone hint and the early setEnabled(false) go away from their current spot right after the views are found. The comment about readIntentExtras running before the hint stays true, because the hint is still built later from countryPhoneCode and phone. Where the timer used to start, I read savedInstanceState. With no saved state the length is RESEND_COUNTDOWN_MILLIS. Otherwise it is getLong of the saved key, defaulting to the full length if the key is absent. A saved otpForSms that is not null replaces the intent value. When the length is above zero, the to_phone hint is set and startResendCountdown disables the link until onFinish. When it is zero, showResendAvailable enables the link and shows the msg_hint_otp_send_number_1 hint at once. clearOtpState still runs afterwards as before.

onOtpSent keeps the dismissal, the otpForSms update, the pinView clear and the color_app_text colour. Its inline timer becomes startResendCountdown(RESEND_COUNTDOWN_MILLIS), which disables the link itself. I leave the colour call there and not in the helper. The first countdown in onCreate never set color_app_text, so the layout's colour probably applies there, and moving the call would change how a first launch looks. The javadoc on onOtpSent no longer describes a countdown "the same as onCreate", so it needs rewording. The field comment on otpForSms has to mention the restore from saved state. The file header should say that the remaining wait and latest code survive recreation.

onDestroy calls cancelResendCountdown before super.onDestroy, so no tick or finish reaches a dead activity. It is an ordinary override of the framework method. Any onDestroy work in the base class probably still runs through super, which is worth confirming.

There are some edge cases. CountDownTimer does not fire a tick exactly at zero. The last recorded value can be around a second or a little more when onFinish runs, and onFinish then sets zero. A save taken just before finishing stores a small positive value, and the restored timer finishes almost at once, which is the right outcome. start() delivers its first tick right away, and startResendCountdown also sets the field to the duration before starting, so a save in the first instant stores the full length rather than zero. If a resend happens while no timer runs, cancelResendCountdown sees null and does nothing. If some path started a countdown while one was running, the old one is cancelled instead of leaving two timers writing the same TextView.

Take a concrete case. The screen opens and the user waits 6 seconds, so the last tick recorded about 9000 ms. The user rotates. onSaveInstanceState stores that value, onCreate reads it, the hint is to_phone, the link stays disabled, and the label counts on from 0:09 instead of 0:15. A second case: the user taps resend, the server returns a new otpForSMS, the countdown finishes, and the user rotates. The saved remainder is 0, so the new instance enables the link and shows msg_hint_otp_send_number_1 immediately, and otpForSms keeps the resent value instead of the extra.

One behaviour I keep on purpose: restoring in the middle of a countdown shows to_phone even if an earlier countdown had already switched the hint. That is what the current code shows after recreation, and tracking which hint was last shown is outside this change. The SMS retriever start, receiver creation and registration order in onCreate and onResume are also untouched.

A test should recreate the activity with a bundle holding a positive remainder and check that the link is disabled and reads the msg_resend_otp_time text for that remainder. Another should use a bundle holding zero and check that the link is enabled with msg_resend_code. A third should save after onOtpSent and confirm the restored otpForSms equals the response value. Finally, destroying the activity mid-countdown should leave no further updates to resendCodeView.

@@ -4,6 +4,8 @@
  * extras set the phone, country and flow flags. The server reply then chooses the next screen:
  * home for an existing user, new password for a forgotten password, or registration otherwise. A
  * fifteen-second countdown keeps the resend link disabled, and each successful resend restarts it.
+ * The time left on that countdown and the latest code are kept when the screen is recreated, so a
+ * rotation neither restarts the wait nor brings back the code from the intent.
  * The SMS receiver is created in onCreate and is registered only between onResume and onPause.
  */
 package com.easy.customer;
@@ -58,12 +60,27 @@
  */
 public class OtpVerifyActivity extends BaseActivity implements SmsReceiver.Listener {
 
+    /**
+     * Length of the wait before the resend link is enabled, for the first send and every resend.
+     */
+    private static final long RESEND_COUNTDOWN_MILLIS = 15000;
+    private static final String STATE_RESEND_REMAINING_MILLIS = "resend_remaining_millis";
+    private static final String STATE_OTP_FOR_SMS = "otp_for_sms";
+
     private PinView pinView;
     /**
-     * Starts from the otpForSMS extra and is replaced by the value in each successful send
-     * response.
+     * Starts from the otpForSMS extra, is replaced by the value in each successful send response
+     * and is restored from the saved state when the activity is recreated.
      */
     private String otpForSms;
+    /**
+     * The running resend countdown, or null once it has finished or been cancelled.
+     */
+    private CountDownTimer resendCountDownTimer;
+    /**
+     * Milliseconds left on the resend countdown as of its last tick; zero once the link is enabled.
+     */
+    private long resendRemainingMillis;
     private Country country;
     private String countryPhoneCode;
     private String phone;
@@ -321,9 +338,9 @@
     }
 
     /**
-     * Handles a successful send from both resend paths. It stores the new code, empties the field,
-     * disables the resend link and runs the same fifteen-second countdown as onCreate. A failed
-     * response only shows the server error code.
+     * Handles a successful send from both resend paths. It stores the new code, empties the field
+     * and restarts the resend countdown from its full length. A failed response only shows the
+     * server error code.
      */
     private void onOtpSent(VerificationResponse verificationResponse) {
         AppUtils.dismissProgress();
@@ -331,38 +348,70 @@
             otpForSms = verificationResponse.getOtpForSMS();
             pinView.setText("");
             resendCodeView.setTextColor(getResources().getColor(R.color.color_app_text));
-            resendCodeView.setEnabled(false);
-            new CountDownTimer(15000, 1000) {
-                @Override
-                public void onTick(long remainingTimeInMilliSecond) {
-                    // Minutes are taken modulo an hour and seconds modulo a minute. For 75000 ms:
-                    // toMinutes is 1 minus 0, giving 1, and toSeconds is 75 minus 60, giving 15.
-                    // Within 15000 ms the minutes are always 0.
-                    resendCodeView.setText(getString(R.string.msg_resend_otp_time,
-                            TimeUnit.MILLISECONDS.toMinutes(remainingTimeInMilliSecond) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(remainingTimeInMilliSecond)),
-                            TimeUnit.MILLISECONDS.toSeconds(remainingTimeInMilliSecond) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remainingTimeInMilliSecond))));
-                }
-
-                @Override
-                public void onFinish() {
-                    resendCodeView.setText(getString(R.string.msg_resend_code));
-                    resendCodeView.setTextColor(getResources().getColor(R.color.color_app_button));
-                    resendCodeView.setEnabled(true);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // The styled string resource is turned into HTML so that String.format can
-                        // fill in the country code and phone while keeping its markup. fromHtml
-                        // then turns it back into styled text. The flag form of toHtml exists only
-                        // from API 24, hence the version branch.
-                        hintView.setText(Html.fromHtml(String.format(Html.toHtml(new SpannedString(getResources().getText(R.string.msg_hint_otp_send_number_1)), Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE), countryPhoneCode, phone)));
-                    } else {
-                        //noinspection deprecation
-                        hintView.setText(Html.fromHtml(String.format(Html.toHtml(new SpannedString(getResources().getText(R.string.msg_hint_otp_send_number_1))), countryPhoneCode, phone)));
-                    }
-                }
-            }.start();
+            startResendCountdown(RESEND_COUNTDOWN_MILLIS);
         } else {
             AppUtils.showErrorCode(verificationResponse.getErrorCode(), this);
+        }
+    }
+
+    /**
+     * Disables the resend link and counts down from the given time, replacing any countdown that is
+     * still running. Each tick records the time left so that it can be saved with the instance
+     * state.
+     */
+    private void startResendCountdown(long durationMillis) {
+        cancelResendCountdown();
+        resendRemainingMillis = durationMillis;
+        resendCodeView.setEnabled(false);
+        resendCountDownTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long remainingTimeInMilliSecond) {
+                resendRemainingMillis = remainingTimeInMilliSecond;
+                // Minutes are taken modulo an hour and seconds modulo a minute. For 75000 ms:
+                // toMinutes is 1 minus 0, giving 1, and toSeconds is 75 minus 60, giving 15.
+                // Within 15000 ms the minutes are always 0.
+                resendCodeView.setText(getString(R.string.msg_resend_otp_time,
+                        TimeUnit.MILLISECONDS.toMinutes(remainingTimeInMilliSecond) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(remainingTimeInMilliSecond)),
+                        TimeUnit.MILLISECONDS.toSeconds(remainingTimeInMilliSecond) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remainingTimeInMilliSecond))));
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountDownTimer = null;
+                showResendAvailable();
+            }
+        }.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+            resendCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Enables the resend link and switches the hint to the msg_hint_otp_send_number_1 text.
+     */
+    private void showResendAvailable() {
+        resendRemainingMillis = 0;
+        resendCodeView.setText(getString(R.string.msg_resend_code));
+        resendCodeView.setTextColor(getResources().getColor(R.color.color_app_button));
+        resendCodeView.setEnabled(true);
+        setHintText(R.string.msg_hint_otp_send_number_1);
+    }
+
+    /**
+     * The styled string resource is turned into HTML so that String.format can fill in the country
+     * code and phone while keeping its markup. fromHtml then turns it back into styled text. The
+     * flag form of toHtml exists only from API 24, hence the version branch.
+     */
+    private void setHintText(int stringResId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            hintView.setText(Html.fromHtml(String.format(Html.toHtml(new SpannedString(getResources().getText(stringResId)), Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE), countryPhoneCode, phone)));
+        } else {
+            //noinspection deprecation
+            hintView.setText(Html.fromHtml(String.format(Html.toHtml(new SpannedString(getResources().getText(stringResId))), countryPhoneCode, phone)));
         }
     }
 
@@ -460,15 +509,6 @@
         expiryErrorView = findViewById(R.id.tv_exp_or_many_attempt);
         resendCodeView = findViewById(R.id.tvResendCodeTime);
         resendCodeView.setOnClickListener(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            hintView.setText(Html.fromHtml(String.format(Html.toHtml(new SpannedString(getResources().getText(R.string.to_phone)), Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE), countryPhoneCode, phone)));
-        } else {
-            //noinspection deprecation
-            hintView.setText(Html.fromHtml(String.format(Html.toHtml(new SpannedString(getResources().getText(R.string.to_phone))), countryPhoneCode, phone)));
-        }
-
-        // The resend link stays disabled until the countdown started below reaches onFinish.
-        resendCodeView.setEnabled(false);
 
         pinView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -499,32 +539,45 @@
         createSmsReceiver();
 
 
-        // This countdown has the same format and finish behaviour as the one in onOtpSent. After
-        // it ends, the hint switches to the msg_hint_otp_send_number_1 text.
-        new CountDownTimer(15000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                resendCodeView.setText(getString(R.string.msg_resend_otp_time,
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-            }
-
-            public void onFinish() {
-                resendCodeView.setText(getString(R.string.msg_resend_code));
-                resendCodeView.setTextColor(getResources().getColor(R.color.color_app_button));
-                resendCodeView.setEnabled(true);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    hintView.setText(Html.fromHtml(String.format(Html.toHtml(new SpannedString(getResources().getText(R.string.msg_hint_otp_send_number_1)), Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE), countryPhoneCode, phone)));
-                } else {
-                    //noinspection deprecation
-                    hintView.setText(Html.fromHtml(String.format(Html.toHtml(new SpannedString(getResources().getText(R.string.msg_hint_otp_send_number_1))), countryPhoneCode, phone)));
-                }
-            }
-        }.start();
+        // A fresh start waits the full countdown and shows the to_phone hint. A recreated activity
+        // resumes from the time saved in onSaveInstanceState and keeps the latest code instead of
+        // the otpForSMS extra. When no time was left it enables the resend link and shows the
+        // msg_hint_otp_send_number_1 text straight away.
+        long countdownMillis = RESEND_COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            countdownMillis = savedInstanceState.getLong(STATE_RESEND_REMAINING_MILLIS, RESEND_COUNTDOWN_MILLIS);
+            String savedOtpForSms = savedInstanceState.getString(STATE_OTP_FOR_SMS);
+            if (savedOtpForSms != null) {
+                otpForSms = savedOtpForSms;
+            }
+        }
+        if (countdownMillis > 0) {
+            setHintText(R.string.to_phone);
+            // The resend link stays disabled until this countdown reaches onFinish.
+            startResendCountdown(countdownMillis);
+        } else {
+            showResendAvailable();
+        }
         // Clearing here also fires beforeTextChanged, so the error view starts hidden.
         clearOtpState();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated activity continues the same wait and keeps the latest code
+        // rather than the one from the intent.
+        outState.putLong(STATE_RESEND_REMAINING_MILLIS, resendRemainingMillis);
+        outState.putString(STATE_OTP_FOR_SMS, otpForSms);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep ticking into the views of a destroyed activity.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
 
     @Override
     protected void onPause() {
